Re-opening a scene or window that is already open stacks it a second time. A window gets drawn twice and comes back after Back has closed it. A scene that is returned to leaves stale entries in history. Re-showing should never duplicate history entries.

Today `AddScene` and `ShowWindow` push whatever is current onto history without checking what is being shown. Calling `ShowWindow(a)` twice leaves `a` as `currentWindow` and also leaves `a` in `windowsHistory`. `Draw` then paints it twice, once in the history loop and once as the current window. Back calls `a.Close()`, sets `currentWindow` to null, pops history and makes `a` current again. So the user has to press Back twice to close one window.

Scenes have the same problem. Take the path lobby, then `AddScene(game)`, then `AddScene(lobby)`. History becomes lobby, game, and the current scene is lobby. Back from the lobby then goes to the game, and one more Back goes to another copy of the lobby.

I treat windows and scenes differently because of what history means for each. A window in `windowsHistory` is still open and still drawn beneath the top one. Showing it again should lift it to the top: it is removed from history and the usual push of the current window follows. If it already is `currentWindow`, only `UpdateData` is called, because the existing comment promises a refresh on every show.

A scene in `scenesHistory` is hidden. Adding it again reads as returning to it, so history is unwound down to that scene and the scenes above it are dropped. I considered the simpler option of removing the scene from the middle of history. I rejected it because in the lobby case it would turn the game into the root scene. The program builds its screens with a single `AddScene(lobby)` on a fresh instance. In that case `currentScene` is null and history is empty, so that path is unchanged.

Examples under the new code:
- Lobby, then `AddScene(game)`, then `AddScene(lobby)`: history ends empty with lobby current, so Back reaches the root.
- `ShowWindow(a)` twice: history stays empty and `a` is current, so one Back closes it.
- With `a` under `b` and `ShowWindow(a)`: history becomes `b`, `a` is on top, and `a` is drawn once.

A test should pin these three cases, plus the unchanged case of showing a new window over an old one.

@@ -39,6 +39,19 @@
 
     public void AddScene(Scene scene)
     {
+        // Adding the scene that is already current changes nothing.
+        if(scene == currentScene)
+            return;
+        // Adding a scene that is already in history returns to it: the scenes above it are
+        // dropped instead of the scene being stacked a second time.
+        if(scenesHistory.contains(scene))
+        {
+            Scene dropped = scenesHistory.pop();
+            while(dropped != scene)
+                dropped = scenesHistory.pop();
+            currentScene = scene;
+            return;
+        }
         // The first scene added has nothing to push, so it becomes the root scene with empty
         // history.
         if(currentScene != null)
@@ -92,6 +105,14 @@
 
     public void ShowWindow(Window window)
     {
+        if(window == currentWindow)
+        {
+            // Showing the window that is already on top only refreshes its data.
+            currentWindow.UpdateData();
+            return;
+        }
+        // A window already covered in history is lifted to the top rather than stacked twice.
+        windowsHistory.remove(window);
         if(currentWindow != null)
         {
             windowsHistory.push(currentWindow);
